The email a user sends after a file fails to import says only that something went wrong and asks for help. Support then has to write back for basics before it can try to reproduce the failure. The message should also state the installed app version, the Android version, the device and the type reported for the file, readable by the user before sending.

The email for a failed import has a fixed subject, a fixed two-sentence body and the file itself as `EXTRA_STREAM`. Whatever device or release it comes from, the text is identical. An import failure can depend on the parser in a particular app release, on platform behaviour, or on the type the file's provider reports, and none of that is in the message. The intent's own type is `message/rfc822`, which describes the email and not the attachment, so it gives no hint either.

I keep the opening sentences exactly as they are and put a short block of facts under them, separated by a blank line. The body is the right place because it is ordinary text: the user can read it in the mail app and delete anything they would rather not share. Putting the version in the subject is tempting, but it would change a line that mail filters may sort on, and there is no room there for the other facts. A separate attached report would need a file and a way to share it, which is too much for four short values. The labels are in English like the sentence above them, since support is the reader.

Take an `application/octet-stream` file on Android 13, API level 33, with app version 2.3.1, manufacturer Acme and model X1. Today the body is just "I encountered an issue importing this file. Please help diagnose the problem." With the change the same sentences are followed by "App version: 2.3.1", "Android version: 13 (API 33)", "Device: Acme X1" and "File type: application/octet-stream", each on its own line. In that example the type alone tells support that the provider did not identify the format.

Two of the values can be absent. `getType` returns null when no type is known for the uri, and the package's version name may be null as well; both become "unknown", so the line stays and the gap is itself information. `getPackageInfo` also declares `NameNotFoundException`. That is very unlikely for the app's own package, but a missing version must not cost the user the email, so I catch that one exception in the version lookup and return "unknown" there too. The `Build` values are plain constants and need no such care. No extra permission should be needed for any of this.

The email button on a failed import result passes code 1 with the activity and the result's uri, and that call keeps working because the constructor is untouched. The text is assembled in a private function that takes the activity and the uri, which keeps the click branch short. A test should click through with code 1 and check that `EXTRA_TEXT` still begins with the old sentences and contains the four labelled lines, then repeat it with a uri of no known type and expect "File type: unknown". Subject and attached uri should be the same as before in both cases.

@@ -9,7 +9,9 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import com.dallefen.haiker.R
 import com.dallefen.haiker.export.CsvExportField
 import com.dallefen.haiker.model.MyMap
@@ -37,7 +39,7 @@
                         val emailIntent = Intent(Intent.ACTION_SEND, Uri.fromParts("mailto", "support@helpdesk.example", null))
                         emailIntent.type = "message/rfc822"
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Tracklia - File Import Issue")
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "I encountered an issue importing this file. Please help diagnose the problem.")
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildImportIssueText(activity, uri))
                         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
                         // Assigning flags replaces any earlier ones; the read grant lets the
                         // receiving app open the attached uri.
@@ -82,4 +84,27 @@
             }
         }
     }
+
+    // The request for help, followed by the details support needs to reproduce the import. It is
+    // plain text, so the user can review or remove any of it before sending.
+    private fun buildImportIssueText(activity: MapFiguresImportActivity, uri: Uri): String {
+        val fileType = activity.contentResolver.getType(uri) ?: "unknown"
+        return listOf(
+            "I encountered an issue importing this file. Please help diagnose the problem.",
+            "",
+            "App version: ${getAppVersion(activity)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "File type: $fileType"
+        ).joinToString("\n")
+    }
+
+    // A version that cannot be read must not keep the email from being sent.
+    private fun getAppVersion(activity: MapFiguresImportActivity): String {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
 }
